The removable query tiles always shake. Every cell the grid draws starts the shake animation on its name, icon and delete view, and a screen using the grid has no way to stop it. A screen that lets the user finish editing and go back to a calm view of the same tiles would need a separate adapter.

The adapter should let its owner switch the shake off and on again at run time, for example through `setShaking`. The grid should redraw when this changes. Shaking should stay on by default, so existing screens look and behave exactly as they do today.

Today `getView` always does the same thing. It loads `R.anim.shake_anim`, resets it and sets fill-after. Then it starts that one `Animation` instance on `holder.title`, `holder.icon` and `holder.arrow`. Nothing decides whether the animation should run. The adapter only stores the context, the items, the inflater, the layout resource, the click listener and the sizing fields. So the shake is tied to the adapter itself, not to any state the owning screen controls.

The need is an edit mode in the adapter's own terms. The shaking tiles signal that items can be removed. A screen that also shows the same tiles when nothing is being edited has no way to ask for still tiles. This belongs to what the adapter already does, so the owner should be able to tell the adapter directly.

I will add a boolean field, `shaking`, initialised to true, and a public setter `setShaking(boolean)`. The setter stores the value and calls `notifyDataSetChanged()`, the same way `setItems` does, so the grid redraws at once. I will also add an `isShaking()` getter so a screen can toggle without tracking the state twice. In `getView`, the block that loads and starts the animation is wrapped in `if (this.shaking)`. The comments inside it stay as they are, because they still describe what happens when the block runs.

I considered two alternatives. One is a constructor flag. That fixes the choice for the adapter's whole life, which does not fit a screen moving in and out of edit mode. It would also mean either a second constructor or a change to the one the screen already calls. The other is to stop or clear animations on the existing cell views from the owner side. That would reach into views the adapter creates. It would also fight with the next `getView` call, which starts the shake again anyway.

The setter approach stays simple because of one existing behaviour of `getView`. It ignores `convertView` and inflates a fresh cell on every call. Since `setFillAfter(true)` keeps the final transform of a finished animation, a recycled view could keep a shifted transform after shaking is turned off. Fresh inflation means no such leftover can exist. After `setShaking(false)` and the redraw it triggers, each new cell has never had an animation started on it.

Turning shaking back on works the same way. The next `getView` loads a new animation and starts it on all three views in step, as now.

Example one: an owner that never calls the new setter. `shaking` is true. For position 0, `getView` starts the shake on title, icon and delete view, with fill-after, exactly as today. The existing screen builds the adapter, sets the click listener and later calls `setItems`. It never touches shaking, so it keeps its current look.

Example two: an owner that calls `setShaking(false)`. `notifyDataSetChanged()` fires. Each cell is rebuilt with the trimmed name, the icon from the loader or the name-based fallback, the shared click listener, the tags and the square layout params. No animation is started. The delete view's visibility rule does not change: it is made visible only for hidden items, whatever the shake setting. Clicks still reach the listener through the tags.

The class header comment says each cell runs a shake animation. That would now be false when shaking is off, so I will reword it to say shaking is on by default and can be switched with `setShaking`. A test should check three things. With a fresh adapter, the views returned by `getView` have an animation set. After `setShaking(false)`, `getView` returns views whose `getAnimation()` is null. Setting it back to true brings the animation back, and `isShaking` reports the current value.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for the removable query tiles. Each cell shows an item's trimmed name and an icon,
- * and runs a shake animation on its views. Taps on the tile and on its delete view go to one
+ * and, while shaking is on (the default), runs a shake animation on its views. Shaking can be
+ * switched off and on again with setShaking. Taps on the tile and on its delete view go to one
  * shared click listener, which can read the NavigateItem from the view's tag. Icons come from the
  * async image loader when the item has an image url. Otherwise, or when the loader returns null, a
  * bundled icon is chosen by exact item name, with a default picture for any other name. Cells are
@@ -38,6 +39,11 @@
   private int itemLayoutRes;
   private int itemSize;
   private AbsListView.LayoutParams itemLayoutParams;
+  /**
+   * Whether getView starts the shake animation on each new cell. On by default so the tiles
+   * shake as they always have until the owner turns it off.
+   */
+  private boolean shaking = true;
 
   public DeletableQueryAdapter(Context context, int itemLayoutRes, List items) {
       this.context = context;
@@ -124,6 +130,19 @@
   }
 
   /**
+   * Turns the shake animation on or off and notifies so the grid redraws. Since getView inflates
+   * a fresh cell every time, cells drawn with shaking off carry no leftover animation transform.
+   */
+  public void setShaking(boolean shaking){
+    this.shaking = shaking;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShaking(){
+    return this.shaking;
+  }
+
+  /**
    * Stores the list reference as given rather than a copy, then notifies so the grid redraws.
    */
   public void setItems(List items){
@@ -156,14 +175,16 @@
     holder.arrow = ((ImageView)convertView.findViewById(R.id.delete));
     holder.container = ((FrameLayout)convertView.findViewById(R.id.mutisearch_custom_root));
     
-    // One Animation instance is started on all three views, so they shake in step.
-    Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake_anim);
-    animation.reset();//强制复原
-    // Keeps the animation's final transform applied after it ends.
-    animation.setFillAfter(true);
-    holder.title.startAnimation(animation);
-    holder.icon.startAnimation(animation);
-    holder.arrow.startAnimation(animation);
+    if (this.shaking){
+      // One Animation instance is started on all three views, so they shake in step.
+      Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake_anim);
+      animation.reset();//强制复原
+      // Keeps the animation's final transform applied after it ends.
+      animation.setFillAfter(true);
+      holder.title.startAnimation(animation);
+      holder.icon.startAnimation(animation);
+      holder.arrow.startAnimation(animation);
+    }
     
     NavigateItem item = (NavigateItem)this.items.get(position);
     holder.title.setText(item.name.trim());
